When the app starts without a network, or when the update check gets no usable reply, it shows a warning whose only button closes the whole app. A short drop in connectivity, such as a lift, a captive portal or Wi-Fi still coming up, therefore forces the user to relaunch. The warning should offer both trying again and leaving. Trying again should repeat the network test and the update check. If the network comes back while the warning is on screen, the check should resume by itself. Update prompts and exit behaviour must stay as they are.

Today, onCreate runs the update check through a single branch. If isConnect(this) is true, it runs a new CheckUpdateTask. Otherwise it calls alert(TITLE, CONTENT). Inside the task, onPostExecute accepts only the literal "null" or a body starting with the versionName key. Every other reply, including the empty string that doInBackground returns when the fetch fails, also ends in alert(TITLE, CONTENT). The alert method builds a non-cancelable dialog whose only button, "好", calls finish(). The finish() override calls System.exit(0), so in both failure cases the user's one choice is to kill the process.

The cause is that the alert is a dead end. Nothing in the class can start the check a second time. The offline test runs exactly once, in onCreate, and the task is only ever constructed there. So a failure that lasts a few seconds is treated the same as a permanent one. For a web app that loads its start page from loadUrl and may well run from local assets, that is harsh: the only thing missing is the update check, and the user cannot get past it.

I want the warning to offer two buttons. "重试" runs the whole check again: the connectivity test, then the task if connected, or the same warning again if not. "退出" keeps today's behaviour by calling finish(), so the process still exits through the override. On top of that, I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION. If the network comes back while the warning is up, the check starts without a tap. It stays registered from onCreate until onDestroy.

To make the check repeatable, I am pulling the branch out of onCreate into a method, startUpdateCheck. It returns early while a check is already running. If connected, it dismisses any visible warning, sets a checkRunning flag and executes a new CheckUpdateTask. If not connected, it shows the warning. onCreate then just registers the receiver and calls startUpdateCheck. The retry button and the receiver call the same method, so all three routes share one path and one guard.

The checkRunning flag matters because two triggers now exist, a tap and a connectivity broadcast, and they can fire close together. Without it, two tasks could each finish with a reply and put up two update dialogs. The flag is cleared as the first step of onPostExecute and in onCancelled, so every way the task can end releases it before any new dialog is built.

The old alert(String, String) method is private and had exactly the two callers I am replacing. I am turning it into showNetworkAlert, which always uses TITLE and CONTENT. It returns early when a warning is already showing, so a second failure report cannot stack a second dialog. It keeps the dialog in a networkDialog field. The receiver needs that field to know whether a warning is up, and startUpdateCheck needs it to dismiss the warning through dismissNetworkAlert. The dialog stays non-cancelable, as before, so back still cannot dismiss it and leave the app in an undecided state.

One subtlety is the order of dismissal. AlertDialog dismisses itself for a button only after the listener's onClick returns. If the retry listener called startUpdateCheck while still offline, showNetworkAlert would find the old dialog reported as showing and return early. The pending dismissal would then close it, leaving no warning and no way forward. So both listeners first set networkDialog to null, and only then call startUpdateCheck or finish(). The new dialog is a different object, so the old dialog's queued dismissal cannot touch it.

I considered a simpler design with no receiver, only a retry button. The user would have to guess when the network is back. Since isConnect already wraps the exact test, reacting to the system broadcast costs little. I also considered automatic retries on a timer. That would keep firing network requests on a phone that may be offline for hours, and the broadcast is the signal the platform already gives.

The receiver is deliberately narrow. It acts only when networkDialog is non-null, still showing, and isConnect(context) is true. A delivery right after registration, or any change while the task is running or after the update dialog has appeared, is ignored. So the receiver can never start a check the user did not ask for, and it never competes with the update prompts. It is registered in onCreate and guarded against double registration. The new BroadcastReceiver and IntentFilter imports come with it.

onDestroy now unregisters the receiver before System.exit(0). The process ends right after, so this is mostly hygiene. It does keep the registration and release paired, and it avoids a leaked-receiver complaint if the exit ever moves. The XinGe flags are still reset first, and the comment there now mentions the receiver as well.

Take a concrete case. The app launches in airplane mode. Under the present lines, isConnect returns false, and the dialog titled 警告 with message CONTENT appears with a single "好" button that exits. Under the new lines, the same title and message appear with "重试" and "退出". Tapping "重试" while still offline shows the same warning again. Turning on Wi-Fi instead makes the broadcast arrive; isConnect now sees State.CONNECTED, the warning closes and CheckUpdateTask runs.

A second case: the device is connected but Util.httpGet gives back null. new String(buf) throws, the catch swallows it, and "" reaches onPostExecute. "" is neither "null" nor starts with the versionName prefix. Today that means the exit-only alert. With the change, checkRunning is cleared and the warning offers a retry. If the server answers on the second attempt with a versionName body carrying Jersey, minversioncode and updateOption, the forced or optional update dialog appears exactly as it does now.

Everything downstream of a good reply stays the same: the JSON checks, the forced versus optional choice, the UpdateService intent with the downloadUrl extra, and the finish() after "好". The update URL, the stored "clear" preferences and the Xiaomi update call are untouched.

A test should pin down the offline launch first. There should be two buttons. "退出" should reach finish(). "重试" while still offline should leave exactly one warning on screen. A connectivity broadcast while the warning is showing should start exactly one task, and a second broadcast during that task should start none. It should also check that an empty reply brings the warning back with checkRunning cleared, so a later retry is not blocked.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -61,6 +63,23 @@
 	private final static String CONTENT = ">_<当前网络出现问题，请稍后重试！";
     private final static String TITLE = "警告";
     private static final String APP_CACHE_DIRNAME = "/webcache"; 
+    private final static String RETRY = "重试";
+    private final static String EXIT = "退出";
+    
+    /**
+     * The network alert that is on screen, or null. While it is set, a connectivity change that
+     * brings the network back starts the update check again without waiting for the user.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Listens for connectivity changes from onCreate until onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True from the moment a CheckUpdateTask is started until its result or cancellation comes
+     * back, so a retry tap and a connectivity change cannot start two checks at once.
+     */
+    private boolean checkRunning = false;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -115,15 +134,10 @@
 		
 		XinGe.AppIsRunning =true;
 		XinGe.XingeReady = false;
-		// The update check runs only when connected. Otherwise the alert's only button finishes
-		// the app.
-		if (isConnect(this)) {
-			
-	    	  new CheckUpdateTask().execute();
-	         
-	      } else {
-	    	  alert(TITLE, CONTENT);
-	      }
+		// The update check runs only when connected. Otherwise the network alert offers a retry
+		// and an exit, and the check also starts again by itself once a network comes back.
+		registerNetworkReceiver();
+		startUpdateCheck();
 		
 		// 调试版才启用webview调试
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0){
@@ -158,9 +172,14 @@
     @Override
     public final void onDestroy() {
     	
-    	// The flags are reset before System.exit(0) ends the process.
+    	// The flags are reset and the connectivity receiver released before System.exit(0) ends
+    	// the process.
     	XinGe.AppIsRunning = false;
     	XinGe.XingeReady= false;
+    	if (networkReceiver != null) {
+    		unregisterReceiver(networkReceiver);
+    		networkReceiver = null;
+    	}
     	System.exit(0);
         super.onDestroy();
         Log.d(TAG, "onDestroy");
@@ -187,10 +206,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            checkRunning = false;
         }
 
         @Override
         protected void onPostExecute(final String result) {
+        	// The check is over whatever the reply, so a later retry may start a new one.
+        	checkRunning = false;
         	Log.d("Jersey", result);
         	// Only the literal "null" or a body starting with a versionName key is accepted. Any
         	// other body, including the "" returned after a failed fetch, shows the network alert.
@@ -275,7 +297,8 @@
             		e.printStackTrace();
             	}
             } else {
-            	alert(TITLE, CONTENT);
+            	// The alert lets the user retry the check instead of only leaving the app.
+            	showNetworkAlert();
             }
         }
 
@@ -294,19 +317,80 @@
 
     }
     
-    private void alert(String title, String body) {
-        // The dialog cannot be cancelled, and its only button calls finish(), which exits the
-        // process.
-        new AlertDialog.Builder(MainActivity.this)
-                .setTitle(title)
+    /**
+     * Starts CheckUpdateTask when a network is connected, and shows the network alert otherwise.
+     * Does nothing while a check is already running.
+     */
+    private void startUpdateCheck() {
+        if (checkRunning) {
+            return;
+        }
+        if (isConnect(this)) {
+            dismissNetworkAlert();
+            checkRunning = true;
+            new CheckUpdateTask().execute();
+        } else {
+            showNetworkAlert();
+        }
+    }
+
+    /**
+     * Shows the network alert unless it is already on screen. The dialog cannot be cancelled.
+     * Its retry button runs the check again, and its exit button calls finish(), which exits the
+     * process.
+     */
+    private void showNetworkAlert() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(TITLE)
                 .setCancelable(false)
-                .setMessage(body)
-                .setPositiveButton("好", new DialogInterface.OnClickListener() {
+                .setMessage(CONTENT)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                      // The dialog is dismissed only after onClick returns, so it is forgotten
+                      // first. Otherwise a retry while still offline would find it showing and
+                      // put up no new alert.
+                      networkDialog = null;
+                      startUpdateCheck();
+                  }
+                })
+                .setNegativeButton(EXIT, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      networkDialog = null;
                       finish();
                   }
                 }).show();
+    }
+
+    private void dismissNetworkAlert() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    /**
+     * Registers a receiver for connectivity changes. While the network alert is on screen, a
+     * change that leaves a network connected starts the update check again. Any delivery while
+     * no alert is showing is ignored.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (networkDialog != null && networkDialog.isShowing() && isConnect(context)) {
+                    startUpdateCheck();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     /**
